On the favorites page, choosing to delete all favorites asks for confirmation even when the list is empty, so the user is asked to approve deleting nothing. When the page already knows there are no favorites, skip the question and briefly show the page's own "empty" text instead. When there are favorites, or the list is still loading, the confirmation must appear as it does today.

The handler for `menu_delete_favorites` goes straight from matching the item id to building an `AlertDialog` with `label_delete_all_favorite_question`. Nothing in between asks whether there is anything to delete. The page does learn this elsewhere: `updateFavorites` builds `titleList` and uses its size to decide whether `favorite_msg_empty` is visible. That answer goes only into the label's visibility, so the menu handler has no knowledge of it.

I want to keep the answer in a small boolean on the fragment, `favoritesEmpty`, set where the label is set, so the label and the menu cannot disagree about a finished load. Reading the label's visibility from the handler would avoid the field, but before the first load finishes that value is whatever the layout starts with, which still has to be checked. Querying the lessons again on the menu tap would be fresher, but the dialog would then have to open from a coroutine after an IO round trip, which is a lot of movement for a question the page has usually just answered.

The delicate case is a load in progress. The two mistakes are not equal: asking about an empty list is merely awkward, while refusing to delete favorites that exist is wrong. So the flag starts as false and goes back to false each time `updateFavorites` begins, before the coroutine is launched. It becomes true only once a load has produced an empty `titleList`. If a load fails midway, it never sets the flag to true. Two overlapping loads could still let the earlier one set the flag first, but the later one corrects it when it finishes.

With zero favorites loaded, the present lines open the confirmation dialog, and pressing `label_ok` presumably clears an empty store. Under the new lines `favoritesEmpty` is true, a short `Snackbar` shows the text of `favorite_msg_empty`, and no dialog is built. With three favorites, `titleList.size` is 3, the flag is false, the label is `GONE` and the dialog appears exactly as before. Reusing the label's text means no new string to translate. The early exit returns `super.onOptionsItemSelected(item)`, so the menu item gets no special result in the empty case.

`MainActivity` creates the fragment with `FavoriteFragment(mContext)`, and the constructor is untouched, so that call is unaffected. A test should pin down three situations: an empty finished load gives the message and no dialog; a load with at least one favorite gives the dialog; and a tap while a reload is pending gives the dialog even if the previous load was empty. It is also worth checking that the message appears when the item is chosen right after a confirmed deletion has refreshed the page.

@@ -39,6 +39,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var classRoomSubjectListAdapter: ClassRoomSubjectListAdapter
 
+    // true only when the latest load has finished and found no favorites; false while loading
+    private var favoritesEmpty = false
+
 
     // override method
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +78,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle the delete favorites menu item
         if (item.itemId == R.id.menu_delete_favorites) {
+            // with nothing to delete, show the empty message instead of asking
+            if (favoritesEmpty) {
+                val emptyLabel = view!!.findViewById<TextView>(R.id.favorite_msg_empty)
+                Snackbar.make(
+                    activity!!.findViewById<View>(android.R.id.content),
+                    emptyLabel.text,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+                return super.onOptionsItemSelected(item)
+            }
+
             // ask for confirmation before deleting all favorites
             val builder = AlertDialog.Builder(mContext)
             builder.setMessage(R.string.label_delete_all_favorite_question)
@@ -143,6 +157,9 @@
 
     // private method
     private fun updateFavorites() {
+        // Until this load finishes the favorites are unknown, so the delete menu item must not
+        // take them for empty.
+        favoritesEmpty = false
         GlobalScope.launch(Dispatchers.Main) {
             // The lesson lookup runs on the IO dispatcher; the result comes back to the main
             // thread, where the adapter and views are touched.
@@ -164,7 +181,8 @@
             // update the favorite label empty instead of recyclerview
             val emptyLabel = view!!.findViewById<TextView>(R.id.favorite_msg_empty)
             // When there are no favorites, the empty message is shown in place of the list.
-            emptyLabel.visibility = if (titleList.size == 0) View.VISIBLE else View.GONE
+            favoritesEmpty = titleList.isEmpty()
+            emptyLabel.visibility = if (favoritesEmpty) View.VISIBLE else View.GONE
         }
     }
 }
